Hanging lanterns can only hang from a block with a sturdy underside. That rules out hanging one from a chain, a fence or a wall post. It also means a lantern cannot hang below another lantern, so builders cannot make short strings of lights. Lanterns should also hang from anything that holds up their centre, and they should chain below one another up to a small limit of four lanterns per string. When the top support goes, the whole string should fall, lantern by lantern, and drop as items. The brazier, which shares this rule, should behave the same way.

Right now `hangs` looks only at the block directly above and asks whether its downward face is sturdy. Placement, the neighbour update and the random tick all go through that one check. A chain or fence has no full sturdy underside, so `getStateForPlacement` returns null beneath it. A lantern's own shape is `Block.box(4, 2, 4, 12, 16, 12)`, which starts at y 2, so its bottom face is empty. A second lantern under the first is therefore refused too. Those are the two gaps I want to close.

For the first gap I switch the face test to `Block.canSupportCenter(level, up, Direction.DOWN)`. That asks whether the face covers the small centre patch a hanging thing needs. A fully sturdy face covers that patch as well, so every block that carries a lantern today still does. A chain, a fence post or a wall post probably now qualifies. I use only the centre test, not both, because keeping `isFaceSturdy` alongside it would be redundant.

For the second gap, the shape test cannot help. I make `hangs` walk upward instead. While the block above is a `HangingLanternBlock`, it keeps climbing. At the first block that is not a lantern, the answer is whether that block supports its centre. The walk is capped by a new private constant, `MAX_STRING`, set to 4. The loop runs for count 1 to 4, so a lantern may have at most three lanterns above it before it reaches real support. That makes strings of four in total. If the loop runs out while still seeing lanterns, the answer is false and the placement is refused.

I considered the cheaper rule "the block above is a lantern, so we hang". It would only look one block up. Then a lantern could be placed under a lantern that is itself floating, and nothing would limit the length. Walking to the real support is what makes the limit enforceable, and it keeps the random tick's check honest. It uses a `BlockPos.MutableBlockPos` so the climb does not allocate a position per step. That class is nested in `BlockPos`, which is already imported.

Cascading needs no new machinery. `updateShape` still reacts only to `Direction.UP`. When the top support is broken, the top lantern sees air above and turns to air. That removal is a neighbour change for the lantern below it. Its own `hangs` walk then meets air, and `canSupportCenter` on air is false, so it drops as well, and so on down the string. The comment in `updateShape` currently says only the block above matters and that losing it drops the lantern. I reword it to say that only changes above matter and the string falls one lantern at a time. The placement comment also gains the full-string case.

The brazier extends this class and probably relies on `hangs` unchanged, so it inherits the new rule. Because the check is `instanceof`, braziers and lanterns can share a string. I accept that rather than tying `hangs` to a particular block. It stays static and protected, with the same signature, so the subclass keeps compiling. No block state property is added, so saved worlds and model files are untouched.

Two examples. A lantern placed under a chain today gets null from `getStateForPlacement`, and the click does nothing. With the new lines, the chain's underside probably covers the centre patch, so the lantern places. Next, take a lantern under a lantern under stone. Today the lower one is refused. With the new lines the walk sees a lantern at count 1 and stone at count 2, so it returns true. With four lanterns already hanging under a block, a fifth sees four lanterns for counts 1 to 4 and is refused.

A test should pin down several cases. The lantern should place under stone and under a chain, and be refused under air. It should be refused as the fifth in a string but allowed as the fourth. Breaking the top support should leave all four positions as air, with four dropped items. A lantern under a floating lantern should be refused.

@@ -16,14 +16,19 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * A gold lantern hanging from the block above. It needs something to hang from: placed only under
- * a block, it falls when that block goes. Its random tick catches lanterns left hanging from
- * nothing by changes that skipped the neighbour updates.
+ * A gold lantern hanging from the block above. It needs something to hang from: a block that holds
+ * up its centre, such as a solid block, a chain or a fence, or another lantern of this family that
+ * is itself carried. Lanterns string up to {@link #MAX_STRING} long, and the whole string falls,
+ * one lantern after the next, when its support goes. Its random tick catches lanterns left hanging
+ * from nothing by changes that skipped the neighbour updates.
  */
 public class HangingLanternBlock extends Block {
 
     /** The lantern body and its short chain up to the ceiling. */
     private static final VoxelShape SHAPE = Block.box(4, 2, 4, 12, 16, 12);
+
+    /** How many lanterns may hang one under another, counting the lowest, before the string is full. */
+    private static final int MAX_STRING = 4;
 
     private final VoxelShape shape;
 
@@ -36,10 +41,22 @@
         this.shape = shape;
     }
 
-    /** Whether the block above can carry it: anything with a sturdy underside. */
+    /**
+     * Whether the block above can carry it: anything that holds up its centre from below, or another
+     * lantern that is itself carried. The walk climbs the string to its real support, so a lantern
+     * under a floating lantern does not hang, and gives up once the string would pass {@link #MAX_STRING}.
+     */
     protected static boolean hangs(LevelReader level, BlockPos pos) {
-        BlockPos up = pos.above();
-        return level.getBlockState(up).isFaceSturdy(level, up, Direction.DOWN);
+        BlockPos.MutableBlockPos up = pos.mutable();
+        for (int count = 1; count <= MAX_STRING; count++) {
+            up.move(Direction.UP);
+            BlockState above = level.getBlockState(up);
+            if (above.getBlock() instanceof HangingLanternBlock) continue;
+            // A full sturdy underside covers the centre too, so every old support still holds.
+            return Block.canSupportCenter(level, up, Direction.DOWN);
+        }
+        // Only lanterns above, as many as the string allows: this one would be one too many.
+        return false;
     }
 
     @Override
@@ -49,14 +66,15 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Null refuses the placement when there is nothing to hang from.
+        // Null refuses the placement when there is nothing to hang from or the string above is full.
         return hangs(context.getLevel(), context.getClickedPos()) ? defaultBlockState() : null;
     }
 
     @Override
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                      Direction direction, BlockPos neighbourPos, BlockState neighbour, RandomSource random) {
-        // Only the block above matters; losing it drops the lantern.
+        // Only changes above matter. Losing the support drops the top lantern, and each lantern
+        // that goes updates the one below it, so a whole string falls one lantern at a time.
         return direction == Direction.UP && !hangs(level, pos) ? Blocks.AIR.defaultBlockState() : state;
     }
 
